The three tappable views on this screen each carry their own copy of the same hide-on-click code, and each copy names its view id twice. Have that behaviour written once, so the copies cannot drift apart, with every view still hiding only itself when tapped.

In onCreate, vssnmpmjil, qjnejmjyeh and escalatlrh each get a separate anonymous View.OnClickListener. The three bodies differ only in the id they pass to findViewById before calling setVisibility(View.INVISIBLE). Each id is therefore written twice, once to register the listener and once inside it. If someone copies a block for another view and updates only one of the two, a tap hides the wrong view and the compiler says nothing.

The second lookup is not needed. Android passes the clicked view to onClick as v, and each listener is registered on exactly the view it later looks up. One listener that calls v.setVisibility(View.INVISIBLE) can therefore serve all three. I prefer this to a helper method that takes an id, because that would still search the hierarchy on every tap and still create a listener per view. A local variable is enough, since only onCreate registers it, and an anonymous class matches the style already used here.

Take a tap on qjnejmjyeh. Today its listener calls findViewById(R.id.qjnejmjyeh) and makes the result INVISIBLE. With the shared listener, v is that same view and gets the same call, while the other two are untouched. A tap on escalatlrh likewise passes escalatlrh as v. The listener holds no state, so sharing it cannot mix up the views. INVISIBLE has to stay rather than become GONE, because the layout is meant to keep the space. The two forms could differ only if another view with the same id came earlier in the hierarchy by the time of the tap; hiding the view that was actually tapped is the intended result there anyway.

The comment above the listeners says that each one fetches its own view again by id, which stops being true, so its first sentence has to change. A test should click each view in turn and check that it becomes INVISIBLE while any view not yet clicked keeps its visibility.

@@ -22,28 +22,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_qdrjhileof);
         
-        // Each listener fetches its own view again by id and sets it INVISIBLE, so the layout
+        // One listener serves all three views and sets the clicked one INVISIBLE, so the layout
         // keeps the space and nothing here shows the view again.
-        findViewById(R.id.vssnmpmjil).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                findViewById(R.id.vssnmpmjil).setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
         
-        findViewById(R.id.qjnejmjyeh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.qjnejmjyeh).setVisibility(View.INVISIBLE);
-            }
-        });
-        
-        findViewById(R.id.escalatlrh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findViewById(R.id.escalatlrh).setVisibility(View.INVISIBLE);
-            }
-        });
+        findViewById(R.id.vssnmpmjil).setOnClickListener(hideOnClick);
+        findViewById(R.id.qjnejmjyeh).setOnClickListener(hideOnClick);
+        findViewById(R.id.escalatlrh).setOnClickListener(hideOnClick);
         
 
         relayOne();
